The favourites list lets the user tick favourites and highlight rows, but the screens using it can do nothing with that state. The highlighted rows sit in a private map that nobody can read or clear. Nobody is told when a favourite flag changes. There is no way to mark or unmark all highlighted championships at once.

The list should report each favourite change and expose the highlighted championships and the current favourites. It should also support clearing the highlight and setting the flag for every highlighted row in one step.

Taps on a row that has no valid position should be ignored.

Today the adapter keeps two kinds of state. The favourite flag lives on each Campeonato as "S" or "N". The checkbox listener set in onBindViewHolder flips it in the shared list and tells nobody. The highlight lives in the private selectedItems SparseBooleanArray, keyed by position. The row click in the ViewHolder toggles it after calling treatOnDataSelectedIfNecessary. Neither piece of state can be read or acted on from outside.

The screens that build this adapter, Configuracoes and ConfiguracoesFragments, only get the raw onDataSelected(view, position) callback. If one of them wants to know what the user highlighted, it has to rebuild that state from its own copy of the taps. That copy drifts the moment the adapter's toggle logic is not mirrored exactly.

The favourite flag has a similar gap. The screen probably reads the campeonatos list when it saves. Until then it cannot react to a change, for example to enable a save button or to refresh a counter.

I want the adapter to own these operations, since it already owns the state. It should have a setter for an optional favourite listener. It should have toggleSelection, clearSelections, getSelectedItemCount and getSelectedItems for the highlight, and getFavoritos for the flag. It should also have setFavoritoSelecionados(boolean), which sets the flag of every highlighted row in one pass.

The listener gets its own interface, OnFavoritoAlterado, with the championship, the new boolean state and the adapter position. I do not add a method to OnDataSelected. Both screens implement that interface, and both also pass an anonymous class. A new abstract method would break them, and a default method only to stay compatible would blur what the old interface means. The setter is separate from the constructor, so the existing three-argument constructor calls stay exactly as they are.

The toggle logic should exist once. I pull the body that the ViewHolder click runs into a private alternarSelecao(position). It deletes the key when the entry is true and puts true otherwise, then returns the new state. The click sets view.setSelected to that result, which is what the old two branches did by hand.

The public toggleSelection uses the same helper. It also calls notifyItemChanged, because a toggle from outside has no view in hand. The rebind then reads selectedItems through the existing setSelected call in onBindViewHolder. toggleSelection ignores positions outside 0 to getItemCount() - 1, so a bad index from a caller never enters the map.

The click handler currently calls getAdapterPosition() up to three times. If the holder is tapped while the layout is being recomputed, it returns RecyclerView.NO_POSITION, which is -1. With the present lines, the OnDataSelected listener then receives -1, and selectedItems.put(-1, true) stores a key that no row will ever bind. I read the position once. If it is NO_POSITION, the tap does nothing: no callback and no toggle. This is the one difference a current caller can notice. The callers probably already ignore or trip over -1, so dropping that case is safer than passing it on. The order is kept: the listener still runs before the toggle, so the view it receives still has its old selected state, and the existing comment above the click listener stays true.

The checkbox listener keeps flipping the flag exactly as before. After flipping, it calls a private notificarFavoritoAlterado with itemCampeonato and holder.getAdapterPosition(). The helper checks for a listener and passes "S".equals(getFavorito()) as the boolean. It still does not notify the adapter, because the checkbox has already drawn its own new state. I rewrite the comment above it, which says the listener does not notify anything and would become false. The file header also gains a sentence on the listener and the new bulk operations. The position passed can be NO_POSITION in the same layout race, and the interface's javadoc says so rather than hiding it.

Because selection is keyed by position, a key can outlive its row if the list shrinks without the map being cleared. For that reason getSelectedItems, setFavoritoSelecionados and clearSelections all skip keys outside the current range before they touch itens or rebind a row. getItemCount already returns 0 for a null list, so these methods do nothing then instead of failing. getSelectedItemCount returns getSelectedItems().size() rather than selectedItems.size(), so the count and the list never disagree about stale keys. getSelectedItems walks the map with keyAt, and SparseBooleanArray keeps its keys sorted, so the result is in ascending row order. clearSelections copies the keys before clearing, then rebinds only those rows, which is cheaper than notifyDataSetChanged.

Take three championships with flags "N", "N" and "S", and suppose the user taps rows 0 and 2. Under the present lines, selectedItems holds {0: true, 2: true} and no caller can reach it. Under the new lines, getSelectedItems returns the first and third championships. setFavoritoSelecionados(true) computes "S" as the target value. It sets row 0 to "S", rebinds row 0 and calls the listener once with favorito true and position 0. It leaves row 2 alone, since it is already "S". getFavoritos then returns rows 0 and 2. Calling setFavoritoSelecionados(false) afterwards sets both to "N" and reports two changes.

In the second example the user ticks the checkbox on row 1, whose flag is "N". Today the flag becomes "S" silently. With a listener set, the flag becomes "S" and the listener is called with favorito true and position 1. With no listener set, the behaviour is identical to today.

A test should pin down several things. A row click with a valid position still calls onDataSelected before the highlight flips, and a second click removes the highlight again. toggleSelection with -1 or with getItemCount() leaves the selection unchanged. clearSelections leaves getSelectedItemCount at 0. setFavoritoSelecionados reports only rows whose flag really changed. After the list shrinks, getSelectedItems skips a key beyond its end instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists championships with a name, a logo and a favourite checkbox, and tracks which rows the user
  * has highlighted. Each Campeonato is bound to a row. Ticking the checkbox flips that object's
- * favorito flag between "S" and "N" directly in the shared list. A tap on the row first notifies
- * the OnDataSelected listener, then toggles the row's entry in a position-keyed
- * SparseBooleanArray, which onBindViewHolder reads to restore the highlight.
+ * favorito flag between "S" and "N" directly in the shared list and then tells the optional
+ * OnFavoritoAlterado listener. A tap on the row first notifies the OnDataSelected listener, then
+ * toggles the row's entry in a position-keyed SparseBooleanArray, which onBindViewHolder reads to
+ * restore the highlight. Callers can read, toggle and clear the highlighted rows, set the favorito
+ * flag of all of them at once, and list the current favourites.
  */
 package br.com.draledor.Adapters.RecyclerView;
 
@@ -30,6 +32,10 @@
 public class AdapterRecyclerViewCampeonatosFavoritos
         extends RecyclerView.Adapter<AdapterRecyclerViewCampeonatosFavoritos.ViewHolder>{
     private OnDataSelected onDataSelected;
+    /**
+     * Optional listener told whenever a championship's favorito flag changes, by checkbox or in bulk.
+     */
+    private OnFavoritoAlterado onFavoritoAlterado;
 
     private Context context;
     private ArrayList<Campeonato> itens;
@@ -69,8 +75,8 @@
         // Only the exact string "S" shows as checked; any other value shows unchecked.
         holder.cbBoxFavorito.setChecked(itemCampeonato.getFavorito().equals("S") ? true:false);
         // A new listener is set on every bind so that the captured itemCampeonato matches the row
-        // now shown; it only flips the model flag to match the checkbox's own toggle and does not
-        // notify the adapter.
+        // now shown; it flips the model flag to match the checkbox's own toggle and reports the
+        // change to the optional OnFavoritoAlterado listener, without notifying the adapter.
         holder.cbBoxFavorito.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +85,7 @@
                 }else {
                     itemCampeonato.setFavorito("S");
                 }
+                notificarFavoritoAlterado(itemCampeonato, holder.getAdapterPosition());
             }
         });
         FuncoesBo.getTamanhoImageView(densidade,holder.imgLogoCampeonato);
@@ -90,6 +97,104 @@
     public int getItemCount() {
         // A null list counts as empty.
         return itens != null ? itens.size() : 0;
+    }
+
+    /**
+     * Sets the listener told whenever a favorito flag changes; null stops the notifications.
+     */
+    public void setOnFavoritoAlterado(OnFavoritoAlterado onFavoritoAlterado) {
+        this.onFavoritoAlterado = onFavoritoAlterado;
+    }
+
+    /**
+     * Toggles the highlight of the row at position and rebinds it; positions outside the list are
+     * ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        alternarSelecao(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every highlight and rebinds the rows that had one.
+     */
+    public void clearSelections() {
+        int[] posicoes = new int[selectedItems.size()];
+        for (int i = 0; i < selectedItems.size(); i++) {
+            posicoes[i] = selectedItems.keyAt(i);
+        }
+        selectedItems.clear();
+        for (int position : posicoes) {
+            if (position >= 0 && position < getItemCount())
+                notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedItemCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Highlighted championships in ascending position order; positions beyond the list are skipped.
+     */
+    public ArrayList<Campeonato> getSelectedItems() {
+        ArrayList<Campeonato> selecionados = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position >= 0 && position < getItemCount())
+                selecionados.add(itens.get(position));
+        }
+        return selecionados;
+    }
+
+    /**
+     * Championships whose favorito flag is currently "S".
+     */
+    public ArrayList<Campeonato> getFavoritos() {
+        ArrayList<Campeonato> favoritos = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if ("S".equals(itens.get(i).getFavorito()))
+                favoritos.add(itens.get(i));
+        }
+        return favoritos;
+    }
+
+    /**
+     * Sets the favorito flag of every highlighted row to "S" or "N", rebinding and reporting each
+     * row whose flag actually changes.
+     */
+    public void setFavoritoSelecionados(boolean favorito) {
+        String valor = favorito ? "S" : "N";
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < 0 || position >= getItemCount())
+                continue;
+            Campeonato campeonato = itens.get(position);
+            if (!valor.equals(campeonato.getFavorito())) {
+                campeonato.setFavorito(valor);
+                notifyItemChanged(position);
+                notificarFavoritoAlterado(campeonato, position);
+            }
+        }
+    }
+
+    /**
+     * Flips the highlight entry of position and returns the new state.
+     */
+    private boolean alternarSelecao(int position) {
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+            return false;
+        }
+        selectedItems.put(position, true);
+        return true;
+    }
+
+    private void notificarFavoritoAlterado(Campeonato campeonato, int position) {
+        if (onFavoritoAlterado != null)
+            onFavoritoAlterado.onFavoritoAlterado(campeonato, "S".equals(campeonato.getFavorito()), position);
     }
 
 
@@ -109,17 +214,15 @@
                 @Override
                 public void onClick(View view) {
 
-                    treatOnDataSelectedIfNecessary(view, getAdapterPosition());
+                    int posicao = getAdapterPosition();
+                    // Durante uma atualização do layout a linha ainda não tem posição válida
+                    if (posicao == RecyclerView.NO_POSITION)
+                        return;
+
+                    treatOnDataSelectedIfNecessary(view, posicao);
 
                     // Alterna o estado de seleção do item
-                    if(selectedItems.get(getAdapterPosition(), false)){
-                        selectedItems.delete(getAdapterPosition());
-                        view.setSelected(false);
-                    }
-                    else {
-                        selectedItems.put(getAdapterPosition(), true);
-                        view.setSelected(true);
-                    }
+                    view.setSelected(alternarSelecao(posicao));
                 }
             });
 
@@ -141,4 +244,12 @@
         void onDataSelected(View view, int adapterPosition);
     }
 
+    /**
+     * Receives every change of a championship's favorito flag, with the new state and the row's
+     * adapter position (which may be RecyclerView.NO_POSITION while the row is being laid out).
+     */
+    public interface OnFavoritoAlterado{
+        void onFavoritoAlterado(Campeonato campeonato, boolean favorito, int adapterPosition);
+    }
+
 }
